A business tooltip item holds an ordered list of titles for its tab but knows nothing about how far the user has got through them. Any screen showing them one at a time must keep its own index, and that index is lost when the screen is rebuilt around the same item.

The item should know which title is due, let callers move forward, back, skip the rest or start over, and say when nothing is left. A repeated tap must not jump over a title. Equality, hashing and the written JSON must stay as they are.

The item is a carrier today. Its constructor stores the titles in a public final list next to the identifier, the challenge name and the tab index, and that is all it does with them as tooltips. Nothing in the fields says which title is due, so the order of the list is there but the progress through it is not. That progress has to live somewhere, and at present it can only live in whoever displays the item.

That is awkward because the item probably outlives the views that draw it. A screen that keeps its own index loses it when it is recreated, and then shows the first tooltip again although the item in hand is the same one. Two screens holding the same item can also disagree about where the user is. The list and the place in the list belong together, so I want the position on the item.

Take an item with three titles, A, B and C. Under the present lines a caller can read titles and get A, B, C, and it gets exactly that whether the user has seen none of them or all of them. With the position on the item, a fresh one reports position 0 and title A. After a move forward from 0 it reports 1 and B, and after moves from 1 and from 2 it reports 3, no current title and nothing pending.

The simplest forward step would be one without an argument that just increments. I do not like it for taps. If a double tap delivers two callbacks for tooltip A, an unconditional increment goes from 0 to 2 and B is never seen. So the step takes the position the caller was showing, and it only succeeds if the item is still there. In the A, B, C case the first callback passes 0 and moves the item to 1; the second also passes 0, finds 1, changes nothing and gets false.

I considered passing the title itself in place of its position. That reads nicely, but it breaks down if the list holds the same title twice in a row: the second callback would match the second copy and skip it. I also do not know how BusinessTitleModel defines equality, and the position needs no answer to that. An int is unambiguous and also serves a caller that wants to draw a step indicator.

Moving back follows the same rule with the target one lower. From 0 the target is -1, which has to be refused and not stored, because a negative index would make the next read of the list throw. Forward and back therefore share one private helper that checks the starting position against the list size, checks that the target is not negative, and then does the conditional update. The upper bound needs no separate check: starting below the size, one step forward can reach the size at most, and that value is the finished state.

Once the walk is finished, neither step does anything. With three titles, a call passing 3 fails the check that the starting position is below the size, whichever direction it asks for. I think that is right, since no tooltip is showing from which one could go back. Somebody who wants to see the tour again uses the restart, which puts the position at 0. Skipping the rest sets it to the size of the list, so skipping and walking through to the end leave the same state.

For the field I choose an AtomicInteger. The existing value field is volatile, which suggests that the item is touched from more than one thread. A volatile int would make the position visible but would not make check and update a single action, and that single action is the whole point of refusing a stale tap. Synchronized methods would work too, but compareAndSet says exactly what the rule is. The price is one import from the standard library.

Reading the current title needs some care for the same reason. If it read the position once for the bounds check and again for the lookup, a move in between could take it from 2 to 3 on a list of three and the lookup would throw. So it reads the position into a local and uses that for both. Separate calls for the position and for the title can still straddle a move; a caller that needs a matching pair can read the position and index titles with it.

An empty list needs no special branch. The position is 0 and the size is 0, so there is no current title, nothing is pending, and both steps return false. Null is the answer for no current title, and I keep a separate boolean question beside it so that a screen can decide whether to show anything without fetching a title. I take it that titles itself is never null after construction, which should be confirmed against the constructor's parameter checks.

The constructor assigns the passed list directly, without copying it, and I leave that alone. Copying would make the bounds firmer, but it would also change what holders of that list see through the public field, and that is a different decision. It does mean that a list which grows after the walk is over would make its new title due. I can accept that, as a title nobody has seen is then simply pending.

Equality is the decision that matters most for existing code. The comment in equals speaks of five fields, and the header comment says that hashing covers the same ones. If the position joined them, tapping through a tooltip would change an item's hash while it sits in a set, and a newly built item would stop being equal to a half-walked one with the same content. The position is display progress and not content, so I leave it out and say so in the comment there, so that nobody later takes it for an oversight.

The same goes for writing. The item emits only its value through writeString, and whatever reads that JSON probably expects a bare string. The position stays in memory and is not written, which also means that a newly built item starts from its first title. BusinessTooltipChallengeFactory builds items with a null value and the mask 16, and since the constructor signature does not change, that call compiles and behaves as before. Keeping progress across launches would be a separate feature with its own storage.

Tests should pin down the walk over three titles, including position 3 with no current title at the end, and the repeated call with position 0 that returns false and leaves the item at 1. They should cover back from 0 being refused, back from 1 returning to 0, skip and restart, and the empty list. One more should advance one of two equal items and check that they are still equal, have the same hash code and write the same string, because that is the promise to existing callers.

@@ -4,11 +4,16 @@
  * and value. Writing the item emits only its value as a JSON string. Because the tab index is an
  * int, getTabIndex is never null, so AuthChallengeItemsProvider keeps the item only when its tab
  * equals the user's login tab.
+ *
+ * The item also remembers which of its titles is due, so that the titles can be shown one after
+ * the other and a rebuilt screen can carry on where the last one stopped. This position is kept in
+ * memory only: it takes no part in equality or hashing and is never written.
  */
 package app.auth.tooltip;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.ChallengeExtensionsKt;
 import app.challenge.model.ChallengeItem;
@@ -27,6 +32,8 @@
 public final class BusinessTooltipChallengeItem implements ChallengeItem {
     public final String challengeName;
     public final List<BusinessTitleModel> titles;
+    // Index into titles of the title that is due. It reaches titles.size() when the walk is over.
+    private final AtomicInteger titlePosition;
     public final List<ItemValidator> validators;
     public final String identifier;
     public final List<ItemViewFactory<?>> viewFactories;
@@ -48,6 +55,8 @@
         this.challengeName = challengeName;
         this.tabIndex = tabIndex;
         this.titles = titles;
+        // Every new item starts at its first title.
+        this.titlePosition = new AtomicInteger(0);
         this.value = value;
         this.viewFactories = EmptyList.INSTANCE;
         // Both lists refer to the same empty list, so getRecyclerItemFactories and getValidators
@@ -77,6 +86,70 @@
         return this.validators;
     }
 
+    /**
+     * Returns the zero-based position of the title that is due. Once the walk is over it equals the
+     * number of titles, which is the case from the start when there are none.
+     */
+    public int getTitlePosition() {
+        return this.titlePosition.get();
+    }
+
+    /**
+     * Returns the title that is due, or null once the walk is over.
+     */
+    public BusinessTitleModel getCurrentTitle() {
+        // The position is read once, so a move on another thread cannot slip in between the bounds
+        // check and the lookup.
+        int position = this.titlePosition.get();
+        return position < this.titles.size() ? this.titles.get(position) : null;
+    }
+
+    /**
+     * Returns true while there is a title left to show.
+     */
+    public boolean hasPendingTitles() {
+        return this.titlePosition.get() < this.titles.size();
+    }
+
+    /**
+     * Moves on from the title at the given position, which is the one the caller was showing.
+     * Leaving the last title ends the walk.
+     *
+     * Example: a double tap on the first title calls this twice with 0. The first call moves to
+     * position 1 and returns true, the second changes nothing and returns false.
+     */
+    public boolean showNextTitle(int position) {
+        return moveTitle(position, position + 1);
+    }
+
+    /**
+     * Moves back from the title at the given position, which is the one the caller was showing.
+     * Returns false and changes nothing at the first title, after the walk is over, or when the
+     * item has already moved away from that position.
+     */
+    public boolean showPreviousTitle(int position) {
+        return moveTitle(position, position - 1);
+    }
+
+    /**
+     * Ends the walk without showing the remaining titles.
+     */
+    public void skipRemainingTitles() {
+        this.titlePosition.set(this.titles.size());
+    }
+
+    /**
+     * Makes the first title due again.
+     */
+    public void restartTitles() {
+        this.titlePosition.set(0);
+    }
+
+    private boolean moveTitle(int from, int to) {
+        // Only a title that is still due can be left, so a stale position never moves the item.
+        return from < this.titles.size() && to >= 0 && this.titlePosition.compareAndSet(from, to);
+    }
+
     @Override
     public Integer getTabIndex() {
         // Boxes the primitive tab index, so callers never see null here.
@@ -86,7 +159,9 @@
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise the other object must be this class with all
-        // five fields equal, and the tab index is compared as an int.
+        // five fields equal, and the tab index is compared as an int. The title position is left
+        // out on purpose: it is display progress, and moving it must not change what the item is
+        // equal to.
         if (this != other) {
             if (other instanceof BusinessTooltipChallengeItem) {
                 BusinessTooltipChallengeItem businessTooltipChallengeItem = (BusinessTooltipChallengeItem) other;
@@ -108,7 +183,8 @@
     public void write(JsonGenerator jsonGenerator, JsonFactory serializerFactory) throws IOException {
         Intrinsics.checkNotNullParameter(jsonGenerator, "jg");
         Intrinsics.checkNotNullParameter(serializerFactory, "serializerFactory");
-        // Only value is serialized; identifier, name, tab index and titles are not written.
+        // Only value is serialized; identifier, name, tab index, titles and the title position are
+        // not written.
         jsonGenerator.writeString(this.value);
     }
 
